The spinner's dialog gives no sign of what is already picked. Every row looks the same, and the list always opens at the top. With a long list and a pick far down, users have to scroll to find their current choice, and then cannot tell it apart from the other rows.

Reopening the dialog should bring the current pick into view. Callers should also be able to give the selected row its own text colour, and to switch that back off. Until a caller asks for the colour, rows keep the colours from the item layout.

Tapping the view builds a new MyDialog on every tap whenever the list has items. Its onCreate inflates the list layout, wires the item click and creates a fresh MyAdapter. That adapter reads the outer `list` directly, and getView only sets each row's text. The selected index is kept in POSITION, which the item click, setSpinnerItem and setText all maintain. The dialog never looks at it, so the ListView starts at row 0 and every row is drawn the same way.

The fix should lean on what the file already has. POSITION is the single truth for the selection, and getSelectText already treats any value outside `0..list.size()-1` as no selection. Both the scroll and the highlight should use that same rule, so the dialog can never disagree with getSelectText.

For the scroll, onCreate already holds the ListView in a local called `view`. After the adapter is set, I call `view.setSelection(POSITION)`, guarded by `POSITION >= 0 && POSITION < list.size()`. In touch mode, ListView.setSelection places that row at the top instead of drawing a focus highlight, which is the effect I want. I make this unconditional. There is no reason to open at the top when the caller has a pick, and the task asks for the current pick to come into view. With POSITION at -1 nothing changes, so a spinner with no selection opens exactly as it does today.

The colour is opt-in, because a row coloured by default would change how every existing screen looks. I add a `selectedItemColor` int and a `highlightSelected` flag that starts false. A public setSelectedItemColor(int) stores the colour and turns the flag on, and clearSelectedItemColor() turns it off. The names follow setTextColor and setHintColor right beside them. Both setters call `adapter.notifyDataSetChanged()` when the adapter exists, the same pattern clearSpinner uses. A dialog that happens to be showing then picks up the change. Otherwise the next dialog's fresh adapter reads the flag anyway.

A flag plus an int is better than a nullable Integer. It keeps the file's style of plain int fields, and a colour value of 0 (transparent) stays a legal colour rather than meaning "off". It also avoids inventing a sentinel value.

Row recycling is the delicate part. getView reuses convertView, and the existing comment notes that the holder's text view lookup runs again each time. If I only called setTextColor on the selected row, a recycled row that once showed position 15 could keep the highlight colour when it is rebound to position 3. So every row gets its colour set on every call: the highlight colour when the flag is on and `i == POSITION`, and otherwise the row's original colours.

To restore the original colours I need to know them. I capture them once when the row is inflated, as a ColorStateList from `getTextColors()`, and keep them in the ViewHolder under a new field `defaultColors`. Because this happens at inflate time, before any setTextColor on that row, it is the layout's own colour, including any state-dependent colours. Restoring a ColorStateList rather than a single int keeps pressed or disabled colours the layout may define. This needs the import of android.content.res.ColorStateList, which is part of the platform the file already uses.

An example makes the difference concrete. Take twenty items "A" through "T" and call setSpinnerItem(15), so POSITION is 15 and the label reads "P". Today a tap opens the dialog at "A", and "P" may sit below the visible area in the same colour as everything else. With the new lines, the list opens with "P" at the top. If the caller also did setSelectedItemColor(red), "P" is drawn red and every other row keeps the layout colour. After clearSpinner, POSITION is -1 and the adapter is notified. Nothing is highlighted and the next dialog opens at the top, as today.

Edge cases follow from POSITION's existing rules. setText with text that matches no item sets POSITION to -1, so there is no scroll and no highlight, consistent with getSelectText returning null. addSpinnerItem resets the label to the hint but leaves POSITION alone. The dialog will therefore still scroll to and colour the earlier pick even though the label shows the hint. That matches what getSelectText reports, so the highlight tells the truth about the stored selection. Changing that quirk is a separate question I leave alone.

The comment in onCreate says replacing the shared adapter lets clearSpinner notify the most recent dialog's list. That stays true, but it is now also what the colour setters rely on, so I extend the comment. The getView comment about recycled rows gains a note on why the colour is set unconditionally. The item click, the callback with 3007 and the index, and the dismiss order are untouched.

A test, probably instrumented, should pin down four things. With items and a selection, the opened ListView's first visible position equals POSITION. With the colour set, the selected row's text colour is the chosen colour and a neighbouring row has the layout default. After clearSelectedItemColor the selected row is back to the default. Scrolling a long highlighted list back and forth should never leave a non-selected row in the highlight colour, which guards the recycling path.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +44,12 @@
     private String PLEASE_SELECT = "请选择";
     private final String NO_SELECT = "暂无数据";
     private MyAdapter adapter;
+    /**
+     * Text color for the row of the selected item in the dialog list. It is only used while
+     * highlightSelected is true; all other rows keep the colors from the item layout.
+     */
+    private int selectedItemColor;
+    private boolean highlightSelected = false;
 
     private List<String> list = new ArrayList<>();
 
@@ -153,6 +160,27 @@
         tv.setTextSize(size);
     }
 
+    /**
+     * Shows the row of the selected item in the given color whenever the dialog lists the items.
+     */
+    public void setSelectedItemColor(int color) {
+        selectedItemColor = color;
+        highlightSelected = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the highlight off again, so every row uses the color from the item layout.
+     */
+    public void clearSelectedItemColor() {
+        highlightSelected = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setBackground(int resId) {
         if (view != null) {
             view.setBackgroundResource(resId);
@@ -196,10 +224,15 @@
                     MyDialog.this.dismiss();
                 }
             });
-            // Replacing the shared adapter lets clearSpinner notify the list of the most recently
-            // created dialog.
+            // Replacing the shared adapter lets clearSpinner and the highlight setters notify the
+            // list of the most recently created dialog.
             adapter = new MyAdapter(context);
             view.setAdapter(adapter);
+            // Opens the list at the current pick, so a long list does not start from the top
+            // when something further down is selected.
+            if (POSITION >= 0 && POSITION < list.size()) {
+                view.setSelection(POSITION);
+            }
         }
     }
 
@@ -233,16 +266,28 @@
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.view_item_spinner, null);
                 holder = new ViewHolder();
+                holder.defaultColors = ((TextView) view.findViewById(R.id.tv_spinner_item)).getTextColors();
                 view.setTag(holder);
             } else
                 holder = (ViewHolder) view.getTag();
             holder.tv = (TextView) view.findViewById(R.id.tv_spinner_item);
             holder.tv.setText(list.get(i));
+            // Recycled rows may still carry the highlight of an earlier position, so every row
+            // gets its color set again: the highlight for the selected index, the layout's own
+            // colors otherwise.
+            if (highlightSelected && i == POSITION)
+                holder.tv.setTextColor(selectedItemColor);
+            else
+                holder.tv.setTextColor(holder.defaultColors);
             return view;
         }
 
         class ViewHolder {
             TextView tv;
+            /**
+             * Colors of the row's text as inflated, taken before any highlight is applied.
+             */
+            ColorStateList defaultColors;
         }
     }
 }
